The text of the terms dialog should always let people open both the terms of service and the privacy policy before they choose. Today a document has no link at all when its label is capitalised differently in the sentence, or is worded differently there, and when one label sits inside the other, both links cover the same words. Please make sure each document always has its own tappable link. If the sentence offers no place for a label, show that label on its own line below. Sentences whose links work today should keep the same wording and link positions.

The method createAgreementText builds the sentence from three separate string resources: the full agreement sentence, the terms-of-service label and the privacy label. It then looks for each label inside the sentence with indexOf and, when the result is greater than -1, covers that range with a ClickableSpan. Nothing in the code ties the three strings together, so the links depend on each label being spelled in the sentence exactly as it is in its own resource, down to the case of every letter.

When that does not hold, the failure is silent. indexOf returns -1, the if block is skipped, and the returned text has one link fewer or none. The person still sees a sentence asking for agreement, but cannot reach the document it refers to. For a dialog about terms that is the worst part to lose, because opening the documents is the reason the spans exist at all.

Capital letters are the easiest way to get there. A label that also serves as a heading or menu entry is probably written in title case, while a translator may well write it in lower case in the middle of a sentence. Take the sentence "I agree to the terms of service and Privacy Policy" with the labels "Terms of Service" and "Privacy Policy". The present search gives -1 for the terms and 36 for the privacy label, so only characters 36 to 50 become a link.

The second way is a label that is inflected or reworded in the sentence, which is ordinary in languages with grammatical cases. Ignoring case does not help there, since the characters themselves differ. I do not want to guess at stems or fuzzy matches, because a wrong guess links the wrong words. The label itself is known and is already translated, so showing it below the sentence as a link is predictable and always works.

The third way is overlap. With the labels "Terms" and "Privacy Terms" and the sentence "I agree to the Privacy Terms", the present code finds the terms label at 23 and the privacy label at 15. It sets one span over 23 to 28 and another over 15 to 28. Both cover the last word, so a tap there can lead to only one document, and the sentence never really names the other one on its own.

So the rule I want is that each label gets one range no other link uses, and that a label without such a range gets a line of its own. linkLabel carries that rule for both labels. It looks for the exact spelling first, then for one that differs only in case, and only when both searches fail does it append a line break and the label. Whatever happens, it ends by setting a span, so neither document can drop out silently.

The order of the two searches matters. If I ignored case from the start, a sentence that mentions "terms of service" in passing and then names "Terms of Service" would have its link move to the earlier words. Trying the exact spelling first keeps the position that indexOf finds today, and the looser search only comes into play where that spelling offers no free place. I also keep to one link per label, as now, because one is enough to reach the document.

The free range is checked in findFreeLabel. It walks the possible start positions, compares with regionMatches, and accepts a match only if getSpans finds no ClickableSpan over that range. An occupied match does not end the search; it simply moves on, so a later separate mention of the shorter label is still used. If the label is longer than the text, the last possible start is negative, the loop never runs and the result is -1, which leads to the extra line.

I prefer regionMatches to lowercasing both strings and calling indexOf on the results. Changing the case of a whole string can change its length in some languages, and then an index into the lowered copy no longer fits the sentence on screen. regionMatches compares character by character over a fixed length, so the start it accepts and the start plus the label's length are valid positions in the original text, and it needs no locale.

The longer label has to be placed first. In the overlap example, placing "Terms" first would claim the end of "Privacy Terms" and push the privacy label out of the only place where it is written in full. With the longer label first, the privacy link takes 15 to 28. "Terms" then matches only at 23, which is occupied, so it goes on a new line: the break is at 28 and the link runs from 29 to 34. If the labels are equally long, the terms label goes first.

For the capitalisation example, the terms label has 16 characters and the privacy label 14, so the terms come first. The exact search gives -1, the search that ignores case gives 15, and the link covers 15 to 31. The privacy link stays at 36 to 50, as today. The wording of the sentence does not change at all; the only difference is that the first phrase becomes tappable.

Appending needs a text that can grow, and SpannableString cannot, so I work in a SpannableStringBuilder. The method is public and returns SpannableString, so I copy the finished builder into one at the end; that copy carries the spans along. The spans stay exclusive at both ends, which matters when a label ends the sentence: text appended after it does not become part of the earlier link.

The two anonymous spans today differ only in the boolean they pass to onAgreementLinkClick, true for terms and false for privacy. With a single linkLabel that boolean becomes a parameter, and the colour and the listener check stay as they are. The login activity and the entrance fragment both implement the listener, and they name this flag differently, one isTerms and the other isPrivate. That makes it all the more important that its value keeps its present meaning, whichever label is placed first.

A test should read the ClickableSpan ranges from createAgreementText. With both labels spelled exactly and apart, the text and ranges must match today's. With the lower-case sentence, I expect 15 to 31 and 36 to 50. With a label missing, the text should end in a line break and that label, with a link over it. The overlap example should give 15 to 28 and 29 to 34. Clicking each span should report true for terms and false for privacy. It is also worth checking by eye that the layout has room for the extra line or two.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog about the terms. Its text marks the terms-of-service
- * and privacy labels as links. Both buttons dismiss the dialog before telling the Listener which
+ * and privacy labels as links, showing a label on its own line if the sentence has no place for it.
+ * Both buttons dismiss the dialog before telling the Listener which
  * one was chosen, while link taps only notify the Listener and leave the dialog open. A caller
  * creates it with newInstance, attaches a Listener with setListener and shows it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -69,58 +71,76 @@
         return instance;
     }
 
+    /**
+     * Turns one free occurrence of the label into a link. The exact spelling is preferred, then one
+     * that differs only in case. Without either, the label is appended on a line of its own.
+     */
+    private void linkLabel(SpannableStringBuilder text, String label, boolean terms) {
+        int start = findFreeLabel(text, label, false);
+        if (start < 0) {
+            start = findFreeLabel(text, label, true);
+        }
+        if (start < 0) {
+            text.append('\n');
+            start = text.length();
+            text.append(label);
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (listener != null) {
+                    listener.onAgreementLinkClick(AccountTermsCheckedDialog.this, terms);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getBlueColor());
+            }
+        };
+        text.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first occurrence that no other link overlaps, or -1.
+     */
+    private int findFreeLabel(SpannableStringBuilder text, String label, boolean ignoreCase) {
+        String sentence = text.toString();
+        int lastStart = sentence.length() - label.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (sentence.regionMatches(ignoreCase, start, label, 0, label.length())
+                    && text.getSpans(start, start + label.length(), ClickableSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private int getBlueColor() {
         return Color.parseColor("#3478F7");
     }
 
     /**
-     * Each label is found with indexOf, so only its first occurrence becomes a link, and a label
-     * missing from the sentence stays plain text. A tap passes true for terms and false for
-     * privacy to the Listener, which decides what to open.
+     * Each label becomes exactly one link, and the two links never overlap. A label that has no
+     * place in the sentence is shown below it. A tap passes true for terms and false for privacy
+     * to the Listener, which decides what to open.
      */
     public SpannableString createAgreementText() {
         String termsLink = getResources().getString(R.string.accounts_entrance_login_agree_protocol);
         String tos = getString(R.string.string_terms_of_service);
         String privacy = getString(R.string.string_privacy_policy);
-        SpannableString spannableString = new SpannableString(termsLink);
-        int tosIndex = termsLink.indexOf(tos);
-        int privacyIndex = termsLink.indexOf(privacy);
-
-        if (tosIndex > -1) {
-            ClickableSpan termsSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (listener != null) {
-                        listener.onAgreementLinkClick(AccountTermsCheckedDialog.this, true);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getBlueColor());
-                }
-            };
-            spannableString.setSpan(termsSpan, tosIndex, tosIndex + tos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (privacyIndex > -1) {
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (listener != null) {
-                        listener.onAgreementLinkClick(AccountTermsCheckedDialog.this, false);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getBlueColor());
-                }
-            };
-            spannableString.setSpan(privacySpan, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+        SpannableStringBuilder text = new SpannableStringBuilder(termsLink);
+
+        // The longer label goes first, so a shorter one contained in it cannot take its place.
+        if (tos.length() >= privacy.length()) {
+            linkLabel(text, tos, true);
+            linkLabel(text, privacy, false);
+        } else {
+            linkLabel(text, privacy, false);
+            linkLabel(text, tos, true);
+        }
+
+        return new SpannableString(text);
     }
 
     public void setListener(Listener listener) {
